In the multi-scan (Regist) mode, the scanner does not settle into one steady scan loop. After every successful scan, the camera is opened and previewed again, and each start asks for two preview frames instead of one. As a result, several frames end up being decoded in parallel. The same ear tag can be read twice, which shows a spurious "already scanned" warning. Reopening an open camera may also fail and close the screen. The rescan button has the same reopening problem.

Scanning should continue on the open camera with only one frame being decoded at a time.

The scanner runs a loop. A preview frame is requested, onFrame crops it and starts a DecodeTask, and the task reports back through onResult or onFailure. onFailure asks for the next frame, so a failed decode keeps one chain going. The loop only stays single if exactly one frame is outstanding at any moment, and the present lines break that in two ways.

The first problem is inside initCamera. After startPreview it calls cameraManager.requestPreviewFrame() unconditionally. It then sets the decode listener, and while previewPaused is false it calls requestPreviewFrame() a second time. Nothing in the class ever sets previewPaused to true, so the second request always happens. Every camera start therefore launches two chains, each ending in its own DecodeTask. decodeTask only holds the latest of them, so the cancel in surfaceDestroyed and in the count-label click reaches only one task.

The second problem is in onResult for gather mode. After updating earList and the count label, it calls initCamera(surfaceView.getHolder()) to "restart the camera and preview". The camera is still open and previewing at that point. Calling openCamera again on an open camera either reopens it or fails, depending on what CameraManager probably does. If isOpen() reports false afterwards, the user gets the tip_front_camera_err toast and the activity finishes in the middle of a session. Even when it succeeds, initCamera adds two more frame requests.

Counting chains shows how this grows. The first surfaceCreated starts two chains. Each success ends its own chain, because onResult does not request a frame directly, but it starts two new ones through initCamera. That is a net gain of one per result. After three results there are five frames being decoded side by side. Parallel tasks also see the same tag. Take a first scan of "A123": one task adds it to earList, and a sibling task decoding a near-identical frame then hits the contains check. It shows the warning "该耳标号已扫描" for a tag the user only held up once, and it triggers yet another initCamera.

The rescan button has the same flaw. Its comment says it reopens the camera through initCamera without checking surfaceReady. Pressing it while the camera runs stacks two more chains. Pressing it after the surface is gone calls openCamera with a holder whose surface has been destroyed.

I want one explicit rule: at most one frame is requested or being decoded at any time. I will add a private flag, decodePending, and a small private method, requestNextFrame. The flag is true from the moment a frame is requested until onResult or onFailure comes back. The method does nothing if the flag is already set, if previewPaused is true, if surfaceReady is false, or if cameraManager.isOpen() is false. Otherwise it sets the flag and calls requestPreviewFrame once. Checking previewPaused inside the method keeps the meaning the old conditional in initCamera gave it, and the field comment will describe it that way. previewPaused stays in place, and onFailure still resets it to false as its comment says.

With that in place, initCamera loses its unconditional request. After starting the preview and setting the listener, it clears decodePending and calls requestNextFrame. A freshly opened camera then starts exactly one chain. The listener is now set before the first request, so the first frame can never arrive before a listener is attached. onCreate already sets the same listener, so this ordering costs nothing.

onResult in gather mode stops calling initCamera. It clears decodePending and calls requestNextFrame, so the open camera simply continues with the next frame. The single-scan branch, which sets result 101 and finishes, stays as it is. onFailure clears decodePending before calling requestNextFrame instead of calling requestPreviewFrame directly, and it keeps resetting previewPaused. The unused cropSource local is unrelated to this, so I leave it.

I considered guarding initCamera itself against an already open camera and leaving the calls in onResult. That would still confuse "start the camera" with "continue scanning", and it would not address the duplicate request inside initCamera. Keeping initCamera for opening, and requestNextFrame for continuing, matches what the surface callbacks already imply.

For the rescan button, the new behaviour follows the same split. If the camera is open, it asks for the next frame through requestNextFrame. If the frame is already pending, that is a no-op, which is exactly what a user pressing rescan repeatedly should get. If the camera is closed and surfaceReady is true, it goes through initCamera. With no surface it does nothing, and the next surfaceCreated opens the camera anyway. I will rewrite the comment above the case, since "without checking surfaceReady" would become false. The button is hidden in onCreate, but the handler should still be right.

surfaceDestroyed needs one addition. It cancels the in-flight decode, and a cancelled task probably never calls onResult or onFailure. If decodePending stayed true, the recreated surface would call initCamera, which clears it anyway. Clearing it in surfaceDestroyed as well keeps the flag honest while the camera is closed and costs one line. requestNextFrame also checks isOpen and surfaceReady, so a decode callback that slips in after closeCamera cannot ask a closed camera for frames.

Edge cases follow from these rules. In single-scan mode the first result still finishes with 101, and nothing requests a new frame afterwards. A result whose first character differs from earList's first entry is still dropped silently, but the loop continues with one frame instead of reopening the camera. The count-label path still sets resultCode 102 with home_place and the list, and it cancels decodeTask. That cancel now reaches the only running task rather than one of several. I assume callbacks run on the main thread, as they would for an AsyncTask-style DecodeTask, so a plain boolean is enough. That still has to be checked against DecodeTask.

A test should drive the callbacks against a fake CameraManager and count requestPreviewFrame calls. surfaceCreated should produce exactly one call, not two. An onFailure followed by an onResult in gather mode should produce one call each, and openCamera should be called once in total. Two onResult calls with "A123" then "A456" should leave earList as [A123, A456] with one open and no warning toast. Pressing rescan while a frame is pending should produce zero new requests.

@@ -59,10 +59,15 @@
     private CroppedLuminanceSource frameData;//框图像数据
 
     /**
-     * While false, initCamera requests a preview frame after setting the decode listener;
-     * onFailure resets it to false.
+     * While true, requestNextFrame asks the camera for no new preview frame; onFailure resets it
+     * to false.
      */
     private boolean previewPaused = false;
+    /**
+     * True from the moment a preview frame is requested until its decode reports back through
+     * onResult or onFailure, so at most one frame is being decoded at any time.
+     */
+    private boolean decodePending = false;
     /**
      * Guards initCamera so it runs once per surface; surfaceDestroyed clears it so a recreated
      * surface reopens the camera.
@@ -107,11 +112,23 @@
             flashCb.setEnabled(true);
         }
         cameraManager.startPreview();
+        cameraManager.setDecodeListener(this);
+        // A freshly opened camera starts exactly one frame, decode, callback loop.
+        decodePending = false;
+        requestNextFrame();
+    }
+
+    /**
+     * Asks the running preview for the next frame, unless a frame is already being decoded,
+     * scanning is paused, the surface is gone or the camera is not open. This keeps a single
+     * frame, decode, callback loop no matter how often it is called.
+     */
+    private void requestNextFrame() {
+        if (decodePending || previewPaused || !surfaceReady || !cameraManager.isOpen()) {
+            return;
+        }
+        decodePending = true;
         cameraManager.requestPreviewFrame();
-        cameraManager.setDecodeListener(this);
-        if (!previewPaused) {
-            cameraManager.requestPreviewFrame();
-        }
     }
 
 
@@ -165,8 +182,10 @@
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(buildCountText(earList.size()));
             }
-            // Restarts the camera and preview so scanning continues after each result.
-            initCamera(surfaceView.getHolder());
+            // The camera stays open; scanning continues by asking the running preview for the
+            // next frame instead of reopening the camera.
+            decodePending = false;
+            requestNextFrame();
         } else {
             // Single-scan mode returns just this code under result code 101 and closes.
             Intent intent = new Intent();
@@ -188,8 +207,9 @@
         boolean cropSource = source instanceof CroppedLuminanceSource;
         // A failed decode just asks for the next preview frame, keeping the frame, decode,
         // callback loop running.
-        cameraManager.requestPreviewFrame();
+        decodePending = false;
         previewPaused = false;
+        requestNextFrame();
 
     }
 
@@ -303,9 +323,14 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Reopens the camera through initCamera without checking surfaceReady.
+            // Continues scanning on the open camera; the camera is only opened again while a
+            // surface is available.
             case R.id.rescanBtn:
-                initCamera(surfaceView.getHolder());
+                if (cameraManager.isOpen()) {
+                    requestNextFrame();
+                } else if (surfaceReady) {
+                    initCamera(surfaceView.getHolder());
+                }
                 break;
             // Returns the bundle with home_place and the list under resultCode, cancelling any
             // running decode before finishing.
@@ -362,6 +387,8 @@
         if (decodeTask != null) {
             decodeTask.cancelDecode();
         }
+        // A cancelled decode reports nothing back, so no frame counts as pending any more.
+        decodePending = false;
         surfaceReady = false;
         cameraManager.closeCamera();
 
